The dialog builder lets callers choose a layout, an animation and a gravity, but nothing about the window's size or position. The window keeps whatever width and height the theme gives it, so a layout meant to span the screen, such as a panel pinned to the bottom, can never actually reach the edges. Callers also cannot nudge the window away from the edge it is pinned to, or change how much the screen behind it darkens. The builder should offer these options in its usual chained style. Dialogs that use none of them must look exactly as they do today.

Today build creates a BaseDialog, hands it the inflated content view together with that view's own layout params, and then touches the window in three ways. It sets a transparent background, applies animStyle when it is not zero, and applies gravity when it is not Gravity.NO_GRAVITY. Nothing else about the window's layout attributes is ever set. The window's width and height stay whatever the dialog theme decides, which for the usual dialog themes is probably a wrapped size bounded by a minimum width. The content view's params only govern how the content sits inside the window. They do not make the window itself any larger.

That is the gap. setContentView inflates against a throwaway FrameLayout precisely so the root keeps its XML width and height, and a comment says build passes them on. But a root declared match_parent can only fill the window it is given, and the window never grows past its themed size. Take a layout whose root is match_parent wide, built with setGravity(Gravity.BOTTOM). Under the present lines it appears at the bottom but only as wide as the theme allows, so the sheet it was drawn as never touches the screen edges. Offsets and dimming have the same problem: the builder has no way to express them, so a subclass that wants them has to reach into getDialog().getWindow() after build, and redo that every time build runs.

I want the builder to carry window layout options the same way it already carries animStyle and gravity. It records them in setters that return B, and build applies them to the window. I plan to add setWidth, setHeight, setSize for both at once, setOffset for the x and y shift, and setDimAmount. Each follows the existing pattern: an @SuppressWarnings("unchecked") setter that stores a field and returns (B) this, so a subclass passing itself as B keeps its own methods through the chain. setSize simply calls setWidth and returns setHeight's result, so it needs no cast of its own.

The defaults have to leave today's dialogs untouched. animStyle and gravity already use the idea of a value meaning "keep the window's own". For width and height, zero and the negative layout constants are real values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. So I need a sentinel outside that range. I will use a private constant SIZE_UNSET set to Integer.MIN_VALUE. No caller would pass it as a pixel size, and it cannot clash with either constant. For the dim amount a negative float works as "unset", because the setter clamps anything it receives into 0..1. After any call to setDimAmount the field is therefore non-negative, and it stays at -1f only when the setter was never used. Offsets default to zero. The window attributes' x and y already start at zero, so I only write them when they are non-zero.

Applying the options belongs in one private helper called right after the gravity line in build. It reads window.getAttributes(), overwrites only the fields whose option was set, and writes them back with window.setAttributes. I considered Window.setLayout, but it takes width and height together. With it, setting only the width would force me to invent a height, which is the opposite of leaving unset things alone. The helper also returns early when nothing at all was set, so a builder that never touches these options makes no extra call on the window. For such dialogs build behaves exactly as before.

Dimming needs one more step. The dim amount only has an effect while FLAG_DIM_BEHIND is set. Dialog themes usually enable it, but a theme might not, and a caller who asks for a dim amount clearly wants the dim. So when dimAmount is set, the helper also ORs FLAG_DIM_BEHIND into the attribute flags before writing them back. A caller passing 0 gets the flag and no visible darkening, which is what 0 means. Clamping in the setter rather than throwing keeps the builder in line with the rest of the file, which never throws from a setter. It also means 1.5f becomes 1f and -0.2f becomes 0f.

The offsets follow the window manager's own rule: x and y are measured from the edge that gravity points to. With Gravity.BOTTOM, a y of 40 lifts the window 40 pixels off the bottom. With Gravity.CENTER, they shift the window away from the centre. I will say this in the field's comment, because it is the part callers are most likely to get wrong. The values are plain pixels, as they are in the window attributes. Converting from dp stays with the caller, who has getContext for that.

Ordering inside build matters slightly. window.setGravity already writes into the same attributes, so calling the helper after it means the helper reads attributes that already hold the gravity and carries it through unchanged. The transparent background and the animation are set before both, as now. Since build still creates a fresh dialog on every call, the options are reapplied each time. A builder that calls build twice gets two dialogs laid out the same way, and show, getDialog and dismiss keep acting on the last one built.

Nothing that callers pass today changes meaning. setContentView, setAnimStyle, setGravity, setOnClickListener, show and dismiss keep their signatures and behaviour. A subclass such as BaseDialogBuilder, which extends DialogBuilder<B>, simply gains the new setters with its own B as the return type. Code that shows its dialogs and reacts to cancellation through onCancel(BaseDialog) keeps receiving the same BaseDialog. The only caller-visible change is the new methods. The header comment and the class comment both list what the builder sets up, so both need to mention window size, offset and dim amount, or they become incomplete.

With the new lines, the example from before changes like this. The layout with a match_parent root, built with setGravity(Gravity.BOTTOM) and setWidth(WindowManager.LayoutParams.MATCH_PARENT), gets a window whose attribute width is -1. The content's own match_parent width then fills the screen's width at the bottom. A second example is setSize(600, WindowManager.LayoutParams.WRAP_CONTENT).setOffset(0, 40).setDimAmount(0.3f). It yields attributes with width 600, height -2, y 40, x left at its previous value, dimAmount 0.3 and FLAG_DIM_BEHIND set. The same builder without any of these calls reaches the helper's early return, and the window attributes stay as the theme made them.

A test built on an instrumented or Robolectric context should pin down these cases. First, a builder with no layout options leaves the window attributes' width, height, x, y and dimAmount as a plain BaseDialog would have them. Second, setWidth(MATCH_PARENT) alone changes the width but not the height. Third, setDimAmount clamps 2f to 1f and sets FLAG_DIM_BEHIND. Fourth, offsets survive together with a gravity set through setGravity, so the order inside build is checked. Fifth, calling build twice applies the options to both dialogs. The whole change needs only one new import, android.view.WindowManager, for the attribute type and the dim flag.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog from a layout resource through a chained builder. setContentView
- * inflates the layout, setAnimStyle and setGravity record window options, and build creates the
- * BaseDialog and applies them to its window. A subclass of DialogBuilder passes itself as B, so
+ * inflates the layout; setAnimStyle, setGravity, setWidth, setHeight, setSize, setOffset and
+ * setDimAmount record window options; and build creates the BaseDialog and applies them to its
+ * window. Options that are never set leave the window as its theme makes it. A subclass of
+ * DialogBuilder passes itself as B, so
  * every setter returns that subclass. It registers views with setOnClickListener and handles their
  * clicks by overriding onClick. show builds on first use, and getDialog and dismiss act on the
  * dialog last built.
@@ -15,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * A dialog whose content, animation and gravity are set up through {@link DialogBuilder}.
+ * A dialog whose content, animation, gravity, window size, offset and dim amount are set up
+ * through {@link DialogBuilder}.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -40,6 +44,26 @@
          * differs from it.
          */
         private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Marks a width or height that was never set. MATCH_PARENT and WRAP_CONTENT are negative
+         * too, so the sentinel lies outside every value a caller can mean.
+         */
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+        /**
+         * SIZE_UNSET keeps the window's own width or height from the theme.
+         */
+        private int width = SIZE_UNSET;
+        private int height = SIZE_UNSET;
+        /**
+         * Pixel offsets from the edge that gravity points the window to; zero keeps the window's
+         * own position.
+         */
+        private int xOffset;
+        private int yOffset;
+        /**
+         * A negative value keeps the theme's dim amount; setDimAmount always stores 0 to 1.
+         */
+        private float dimAmount = -1f;
         private BaseDialog dialog;
 
         public DialogBuilder(Context context) {
@@ -67,6 +91,50 @@
         @SuppressWarnings("unchecked")
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. MATCH_PARENT lets a layout whose root is match_parent span the screen.
+         */
+        @SuppressWarnings("unchecked")
+        public B setWidth(int width) {
+            this.width = width;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height, with the same values as setWidth.
+         */
+        @SuppressWarnings("unchecked")
+        public B setHeight(int height) {
+            this.height = height;
+            return (B) this;
+        }
+
+        public B setSize(int width, int height) {
+            setWidth(width);
+            return setHeight(height);
+        }
+
+        /**
+         * Shifts the window by pixels away from the edge that gravity points it to.
+         */
+        @SuppressWarnings("unchecked")
+        public B setOffset(int x, int y) {
+            xOffset = x;
+            yOffset = y;
+            return (B) this;
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog becomes, from 0 (none) to 1 (opaque).
+         * Values outside that range are clamped.
+         */
+        @SuppressWarnings("unchecked")
+        public B setDimAmount(float amount) {
+            dimAmount = Math.max(0f, Math.min(1f, amount));
             return (B) this;
         }
 
@@ -110,8 +178,31 @@
                 // Zero keeps the window's default animations.
                 if (animStyle != 0) window.setWindowAnimations(animStyle);
                 if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
+                applyWindowLayout(window);
             }
             return dialog;
+        }
+
+        /**
+         * Writes only the options that were set, so a builder that sets none leaves the window's
+         * attributes as the theme made them. Runs after setGravity, whose value it carries over.
+         */
+        private void applyWindowLayout(Window window) {
+            if (width == SIZE_UNSET && height == SIZE_UNSET && xOffset == 0 && yOffset == 0
+                    && dimAmount < 0) {
+                return;
+            }
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (width != SIZE_UNSET) attrs.width = width;
+            if (height != SIZE_UNSET) attrs.height = height;
+            if (xOffset != 0) attrs.x = xOffset;
+            if (yOffset != 0) attrs.y = yOffset;
+            if (dimAmount >= 0) {
+                attrs.dimAmount = dimAmount;
+                // The dim amount only shows while the window dims what lies behind it.
+                attrs.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            window.setAttributes(attrs);
         }
 
         public BaseDialog getDialog() {
